Restructure how the payment section of the product page is built, so that it is easier to follow and extend. Today the missing-response case is never handled in one place: every value read from the response repeats its own null check, and the empty result only emerges from the fallbacks at the end. The full translation of mobile payment types into `PaymentEnum` also sits deep inside the construction of each payment entry and hides the other fields. A missing response should be settled once, up front, and the type translation should stand on its own. The resulting section must stay the same for every response.

`loadProductSection` fetches the payment response and turns it into a `ProductSection`. Two things make it harder to read than its job requires. The response may be null, and the function carries that possibility from the fetch to the final return. In addition, the `bankCodes` argument of `PaymentListVo` contains a `when` with ten branches, written inside a `map` lambda that is itself inside the lambda over payments.

The null case is the less obvious of the two. After the fetch, `paymentData?.` appears five times: once for the banners, once for the payments, twice in the description and once for `activityStrList`. Only the comments say what a missing response means; no statement does. To confirm it from the statements, a reader has to follow each safe call to its fallback and conclude that the result is a section with an empty description and empty lists. Anyone who adds a field to the section has to repeat the pattern.

I settle this at the fetch with `?: return ProductSection(...)`, passing `""` for the description and `emptyList()` for the other three arguments. From there on `paymentData` is non-null, so the remaining reads use a plain dot. The safe calls on `items`, `banners` and `payments` have to stay, because a response can be present while those parts of it are null. For the same reason I keep the `?: emptyList()` fallbacks on `bannerList` and `paymentList` in the final return.

Take a null response as the first example. Under the present lines, `bannerList` and `paymentList` are both null and become empty lists in the return. The `takeIf` predicate compares null with true, gets false, and the description falls back to `""`. `activityStrList` also falls back to an empty list. Under the new lines the function returns at the fetch with exactly those four values. The repository call still happens first and with the same arguments, so only the route to the result differs.

For the mobile payment types, I move the `when` into a private extension function, `toPaymentEnum`, on `ProductMobilePaymentType`. This part of the conversion depends on a single value and on nothing from the product or the view model, so it separates cleanly. The `bankCodes` argument then becomes one line, next to the card info and bonus item arguments that it currently pushes apart. I keep the function private because it serves only this conversion, and that also avoids offering a new name to the rest of the package.

I considered replacing the ten branches with a lookup by name, since each type maps to the `PaymentEnum` entry with the same name. That would be shorter, but a type without a counterpart would then fail at run time instead of at compile time. The present `when` yields a value and has no else branch, so the compiler insists that every case is covered. As the expression body of `toPaymentEnum` it keeps that property, and I move the comment that explains it along with the code.

As a second example, take a payment whose `mobilePayments` holds `LIP` followed by `JKP`. Today the inline `when` produces `PaymentEnum.LIP` and `PaymentEnum.JKP` in that order. With the new lines, `map` calls `toPaymentEnum` on each element and gives the same two entries in the same order. A repeated type still produces a repeated entry, because I add no deduplication. A null `mobilePayments` still gives an empty list through the same fallback.

The description needs care, because its condition is stricter than it looks. The content is used only when `showContent` is exactly true, so a null flag must keep hiding it. I therefore leave the comparison with `true` and the `takeIf` as they are, and drop only the safe calls on `paymentData`. With content "Details" and a null `showContent`, both forms give `""`; with `showContent` true, both give "Details". The comment above the return currently lists a missing response among the causes of an empty description. That case no longer reaches this point, so I correct the comment.

A test should pin down the null response first: an empty description and three empty lists. A second case should supply a response whose `items` is null but whose content is shown, to prove that the early return does not swallow a partial response. A third should pass all ten mobile payment types through one payment and compare `bankCodes` entry by entry, since a swapped pair of branches would still compile. Going through `loadProductSection` for all three keeps `toPaymentEnum` private.

@@ -10,13 +10,35 @@
 import tw.com.quavazo.app24h.util.formatIntWithPrefix
 import tw.com.quavazo.shared24h.client.ProductMobilePaymentType
 
+// Each case maps to the PaymentEnum entry of the same name. This when yields a value and has no
+// else branch, so it has to cover every ProductMobilePaymentType case.
+private fun ProductMobilePaymentType.toPaymentEnum(): PaymentEnum = when (this) {
+    ProductMobilePaymentType.LIP -> PaymentEnum.LIP
+    ProductMobilePaymentType.APL -> PaymentEnum.APL
+    ProductMobilePaymentType.GLP -> PaymentEnum.GLP
+    ProductMobilePaymentType.PI -> PaymentEnum.PI
+    ProductMobilePaymentType.SSP -> PaymentEnum.SSP
+    ProductMobilePaymentType.JKP -> PaymentEnum.JKP
+    ProductMobilePaymentType.AFE -> PaymentEnum.AFE
+    ProductMobilePaymentType.UUP -> PaymentEnum.UUP
+    ProductMobilePaymentType.TWP -> PaymentEnum.TWP
+    ProductMobilePaymentType.PSP -> PaymentEnum.PSP
+}
+
 internal suspend fun ProductViewModel.loadProductSection(): ProductSection {
     // The price passed is the SKU's built price, or 0 when there is no current SKU or any step of
     // that chain yields null.
+    // A null response ends here with an empty section.
     val paymentData = productRepository.fetchPaymentInfo(currentSku?.buildPrices()?.price?.price ?: 0, pageId)
-    val bannerList = paymentData?.items?.banners?.map { BannerVo(title = it.title, url = it.url) }
+        ?: return ProductSection(
+            description = "",
+            showGeneralInstallmentFlags = emptyList(),
+            bannerList = emptyList(),
+            paymentList = emptyList()
+        )
+    val bannerList = paymentData.items?.banners?.map { BannerVo(title = it.title, url = it.url) }
 
-    val paymentList = paymentData?.items?.payments?.map { product ->
+    val paymentList = paymentData.items?.payments?.map { product ->
         val params = product.installments?.map {
             // The three params are kept in a fixed order: primary, secondary, then tertiary. When
             // installments is null, params stays null and becomes an empty list below.
@@ -30,23 +52,8 @@
             installments = params.orEmpty(),
             // A payment without card info but with installments is shown as "NOCARD"
             cardInfoSet = if (product.cardInfo.isBlank() && !params.isNullOrEmpty()) "NOCARD" else product.cardInfo,
-            bankCodes = product.mobilePayments?.map { pay ->
-                when (pay) {
-                    // This when yields a value and has no else branch, so it has to cover every
-                    // ProductMobilePaymentType case. Each case maps to the PaymentEnum entry of
-                    // the same name. A null mobilePayments gives an empty bankCodes.
-                    ProductMobilePaymentType.LIP -> PaymentEnum.LIP
-                    ProductMobilePaymentType.APL -> PaymentEnum.APL
-                    ProductMobilePaymentType.GLP -> PaymentEnum.GLP
-                    ProductMobilePaymentType.PI -> PaymentEnum.PI
-                    ProductMobilePaymentType.SSP -> PaymentEnum.SSP
-                    ProductMobilePaymentType.JKP -> PaymentEnum.JKP
-                    ProductMobilePaymentType.AFE -> PaymentEnum.AFE
-                    ProductMobilePaymentType.UUP -> PaymentEnum.UUP
-                    ProductMobilePaymentType.TWP -> PaymentEnum.TWP
-                    ProductMobilePaymentType.PSP -> PaymentEnum.PSP
-                }
-            } ?: emptyList(),
+            // A null mobilePayments gives an empty bankCodes.
+            bankCodes = product.mobilePayments?.map { it.toPaymentEnum() } ?: emptyList(),
             countryCodes = product.bonusItems?.map { code ->
                 BonusItemVo(
                     code = code.code ?: "",
@@ -68,11 +75,11 @@
     }
 
     // Unlike bankCodes, countryCodes and listTreasure above stay null when their source is null.
-    // The description is the content only when showContent is exactly true. False, null, a missing
-    // response or a null content all give "".
+    // The description is the content only when showContent is exactly true. A false or null
+    // showContent and a null content all give "".
     return ProductSection(
-        description = paymentData?.content.takeIf { paymentData?.showContent == true } ?: "",
-        showGeneralInstallmentFlags = paymentData?.activityStrList ?: emptyList(),
+        description = paymentData.content.takeIf { paymentData.showContent == true } ?: "",
+        showGeneralInstallmentFlags = paymentData.activityStrList ?: emptyList(),
         bannerList = bannerList ?: emptyList(),
         paymentList = paymentList ?: emptyList()
     )
